The tyre picker always reports 0 as the third argument of its callback. A screen that opens the picker for several different slots therefore cannot tell from the callback which one the choice belongs to. It has to keep its own state or build a separate listener each time.

Once built, the dialog is also tied to the list it was given. Showing it again with other options means creating a whole new dialog.

Callers should be able to give the picker an identifier that comes back with the choice, and to reuse one picker with a new set of options. Every existing caller must behave exactly as it does today.

Right now the dialog takes a context, a list of strings and a `PriorityListener`. `setInfo` builds a `TyreAdapter` over that list and sets it on the recycler. The click callback calls `listener.refreshPriorityUI(provices.get(position), position, 0)` and then dismisses. The third parameter of `refreshPriorityUI` is named `two`, and it is always the literal 0. That parameter was clearly meant to carry something, but it carries nothing.

The program has several screens that open this picker: two order activities, the confirm-order screen, the inquiry payment screen, and an adapter that opens one picker per row from an attribute list. Any of them that needs to know which slot a choice is for must capture that in its anonymous listener. The free integer in the callback could do that job instead.

The second gap is reuse. `provices` is only assigned in the constructor, and no method replaces it and rebuilds the adapter. Callers therefore build a fresh dialog, with a fresh data binding inflation and window setup, for every set of options.

I want a request code stored on the dialog and echoed as the third callback argument, with 0 as the default so that nothing changes for current callers. I also want a way to swap the list and rebuild the rows.

The three-argument constructor keeps its exact signature. It delegates to a new four-argument constructor that takes the request code before the listener, passing 0. All the current constructor calls use the three-argument form, so they compile unchanged and still receive 0. I rename the interface parameter from `two` to `requestCode`. Parameter names are not part of a Java method's signature, so every existing implementation of `refreshPriorityUI` still compiles and overrides it.

I considered just making `provices` assignable and letting callers call the public `setInfo` again. The weakness is in the click handler itself. It reads the field `provices` at tap time, while the adapter holds whatever list it was constructed with. If the field is reassigned but the adapter is not rebuilt, a tap on row 2 would index into a different list than the one on screen.

So inside `setInfo` I capture the list in a final local `items`. I build the adapter from `items` and index `items` in the callback. The handler and the rows then always agree, however the field changes later. `setProvices` assigns the field and calls `setInfo`, which creates a new adapter and a new handler over the new list. The old adapter is replaced on the recycler and its handler is no longer reachable from the rows.

The request code, in contrast, is read from the field at tap time. That is deliberate: `setRequestCode` should take effect even without rebuilding the list.

For convenience I add `show(List<String>, int)`. It sets the request code, replaces the list and shows the dialog. This is an overload next to `Dialog.show()`, not an override, so plain `show()` keeps its behaviour. I also add getters for the list and the request code so a caller holding a reused dialog can inspect it. None of these names collide with what the generated binding uses; it only calls `setDialog` and `getDialog`.

An example: a dialog built with the old constructor over ["A", "B"]. Tapping row 1 today gives `refreshPriorityUI("B", 1, 0)` and then dismisses. With the new code the same construction gives exactly the same call, because the request code defaults to 0.

If the dialog is built with the new constructor and a request code of 2, the same tap gives ("B", 1, 2). Suppose that dialog later receives `show(["C", "D", "E"], 3)`. It displays three rows, and tapping row 2 gives ("E", 2, 3). The present code has no way to reach that state at all.

For edge cases: a null listener still leads to `dismiss()` after any tap, as the existing comment says. I leave that path alone.

Calling `show` with a new list while the dialog is already visible simply rebuilds the rows in place. `Dialog.show()` on a showing dialog only brings it forward.

An empty list gives an empty picker, which is what happens today when a caller passes an empty list. I do not add a guard that refuses to show, because that would change visible behaviour for existing callers.

A null list would fail in the adapter the same way it probably does now. I do not add new null handling either, since that is not what this change is about.

The window setup in the constructor stays as it is. Only the constructor's head changes: it gains the request code assignment and the delegation from the old signature.

The comment in `setInfo` that says `provices` is the list the adapter displays would become inaccurate, so I reword it to refer to `items` and to mention the request code. The comment about attaching the listener straight after `setAdapter` stays true and stays in place. I also add a one-line note on the interface explaining that the third argument is the caller's request code and 0 by default.

A test should check several things. A dialog from the three-argument constructor reports 0. A dialog from the four-argument constructor reports its code. `setRequestCode` after construction changes the reported code without touching the rows. After `setProvices` or the new `show` overload, the reported string comes from the new list at the tapped position. And every tap still dismisses the dialog, whether or not a listener is set.

@@ -29,14 +29,22 @@
     TyreAdapter adapter;
     WindowManager.LayoutParams mLayoutParams;
     List<String> provices = new ArrayList<>();
+    // Echoed back as the third argument of refreshPriorityUI so a caller with several pickers
+    // can tell them apart; 0 unless the caller chooses another value.
+    private int requestCode;
 
     private PriorityListener listener;
 
 
     public TyreSelectDialog(Context context, List<String> provices, PriorityListener listener) {
+        this(context, provices, 0, listener);
+    }
+
+    public TyreSelectDialog(Context context, List<String> provices, int requestCode, PriorityListener listener) {
         super(context);
         this.mcontext = context;
         this.listener = listener;
+        this.requestCode = requestCode;
         this.provices = provices;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.dialog_tyre_select, null, false);
@@ -64,7 +72,10 @@
     public void setInfo() {
         // The listener is set on the adapter straight after setAdapter. TyreAdapter attaches row
         // handlers only when a listener exists at bind time.
-        adapter = new TyreAdapter(mcontext, provices);
+        // The click handler reads from the same list instance the adapter was built with, so a
+        // later setProvices cannot make a tap index into a different list than the one on screen.
+        final List<String> items = provices;
+        adapter = new TyreAdapter(mcontext, items);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mcontext));
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickLitener(new OnItemClickListener() {
@@ -74,9 +85,9 @@
 
                 if (listener != null) {
 
-                    // provices is the same list the adapter displays, so the position indexes it
-                    // directly.
-                    listener.refreshPriorityUI(provices.get(position), position, 0);
+                    // items is the same list the adapter displays, so the position indexes it
+                    // directly. requestCode tells the caller which picker the choice came from.
+                    listener.refreshPriorityUI(items.get(position), position, requestCode);
                 }
                 // Every tap closes the dialog, with or without a listener.
                 dismiss();
@@ -90,8 +101,41 @@
     }
 
 
+    /**
+     * Replaces the choices shown by this dialog and rebuilds the list, so one instance can be
+     * reused instead of constructing a new dialog for every set of options.
+     */
+    public void setProvices(List<String> provices) {
+        this.provices = provices;
+        setInfo();
+    }
+
+    public List<String> getProvices() {
+        return provices;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Shows the dialog with a new set of choices; the picked entry is reported with the given
+     * request code as the third argument of refreshPriorityUI.
+     */
+    public void show(List<String> provices, int requestCode) {
+        this.requestCode = requestCode;
+        setProvices(provices);
+        show();
+    }
+
+
     public interface PriorityListener {
-        public void refreshPriorityUI(String result, int position, int two);
+        // requestCode is the value given to the dialog, 0 unless the caller chose another.
+        public void refreshPriorityUI(String result, int position, int requestCode);
 
     }
 }
